Despite its name, parseAsync parses on the thread that calls it and has run the callback by the time it returns, so a large feed blocks a UI or request thread. Callers should be able to say where parsing runs and, optionally, where the result is delivered. Existing calls must keep their synchronous behaviour, and parsing failures must still arrive through the callback.

parseAsync builds a Result by calling parse inside a try and then hands it to the callback, all in one straight run on the calling thread. Its comment says so openly. The callback shape suggests background work, but nothing here leaves the caller's thread, so anyone who wants that has to wrap the call in their own executor and then hop back again to deliver the result. That wrapping is the gap I want to close.

I add an overload instead of changing the existing function. The tests call parseAsync with a trailing lambda and assign the result to a variable, which probably gets checked straight afterwards, so making the three-argument form truly asynchronous would break them. Creating a thread or a pool inside this object is also wrong, since its lifetime and size belong to the application. A java.util.concurrent.Executor supplied by the caller fits, and needs only one import. It is a required parameter, so a three-argument call can only mean the present function. The executor for delivery is optional; when it is absent, the callback runs on whichever thread did the parsing, with no second trip through a queue.

The new overload calls the three-argument form from inside the parsing executor, so the try and catch exist once and both forms agree on what counts as a failure. With the malformed string `<rss><channel><title>x</channel></rss>`, the present call passes a failed Result to the callback on the calling thread before it returns. Through the overload with a worker executor and a separate delivery executor, the worker produces the same kind of failed Result and the delivery executor runs the callback with it. A well-formed RSS string takes the same route and arrives as a success whose ParseResult is tagged FeedType.RSS.

Some edges belong in the comment. If the parsing executor refuses the task, its exception reaches the caller and the callback is never invoked, because no parsing was attempted. If the delivery executor refuses, that exception surfaces inside the parsing executor, as does one thrown by a callback that runs there. I don't turn either into a failed Result: the first would mean calling back on a thread nobody chose, and the second would invoke a callback twice. An executor that runs tasks directly on the caller's thread gives the old synchronous behaviour, which is harmless.

Tests should pin down that nothing is parsed or delivered until the parsing executor runs its task, which a hand-driven executor that merely collects Runnables shows without any sleeping. They should also check that the callback waits for the delivery executor when one is given, that it runs directly after parsing when none is, and that malformed input arrives as a failure on both routes. The file's opening comment describes parseAsync too, so it has to mention the executor choice.

@@ -2,11 +2,13 @@
  * Chooses RSS or Atom parsing from the document's root element and returns the result tagged with
  * the type that was detected. detectFeedType runs its own pull parser and stops at the first start
  * tag, so the string is read once for detection and again in full by the chosen parser. parseAsync
- * wraps the same call in a Result.
+ * wraps the same call in a Result, either on the calling thread or on an executor that the caller
+ * supplies.
  */
 package com.ralretia.parsing
 
 import java.io.StringReader
+import java.util.concurrent.Executor
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserFactory
 
@@ -24,7 +26,7 @@
     /**
      * Parsing runs on the calling thread, and the callback is invoked before this returns. Any
      * Exception from parsing, including XML syntax errors, arrives as a failure; one thrown by the
-     * callback itself goes to the caller.
+     * callback itself goes to the caller. Use the overload that takes executors to parse elsewhere.
      */
     fun parseAsync(xml: String, feedUrl: String, callback: (Result<ParseResult>) -> Unit) {
         val result = try {
@@ -33,6 +35,32 @@
             Result.failure(e)
         }
         callback(result)
+    }
+
+    /**
+     * Parsing runs on parseExecutor. The callback runs on callbackExecutor, or directly after
+     * parsing on the same thread when that is null. Parsing failures arrive as in the overload
+     * above.
+     *
+     * If parseExecutor rejects the task, its exception goes to the caller and the callback is never
+     * invoked. A rejection by callbackExecutor is thrown inside parseExecutor's task.
+     */
+    fun parseAsync(
+        xml: String,
+        feedUrl: String,
+        parseExecutor: Executor,
+        callbackExecutor: Executor? = null,
+        callback: (Result<ParseResult>) -> Unit
+    ) {
+        parseExecutor.execute {
+            parseAsync(xml, feedUrl) { result ->
+                if (callbackExecutor == null) {
+                    callback(result)
+                } else {
+                    callbackExecutor.execute { callback(result) }
+                }
+            }
+        }
     }
 
     /**
